The delayed-task test pins down that a second send under the same type and key replaces the first, and that cancel removes a task. Nothing checks the other half of that identity: the same key sent under two different types should give two independent tasks. Cancelling a key under one type should also leave a task with that key under another type alone. If the store keyed tasks by key alone, one type's send or cancel would silently wipe another type's task, and the current tests would still pass. These cases should be covered.

The test class sends tasks through the sender and watches a static RUNS map. Each of the three handler beans appends "name:payload" to the list stored under the task's key. first supports TYPE. second supports OTHER and TYPE. unrelated supports only OTHER. Every check goes through runsOnceSettled. It waits for the key's first entry, sleeps 2.5 s so that a duplicate run would show, and returns a sorted copy. The file header says the tests cover replacement under the same type and key, cancellation, and a task not running early.

Every send and cancel in the tests today, apart from the refused send under a blank type, uses TYPE. Replacement and cancellation are only ever tried against a task of the same type. So the tests cannot tell whether the sender identifies a task by type and key together or by key alone. Both designs pass every current assertion. The stricter behaviour matters for real callers. Two features that happen to use the same business identifier as a key under different types must not overwrite or cancel each other. That is the gap I want to close.

I want two cases. In the first, one key is sent immediately under TYPE with payload "a" and under OTHER with payload "b". RUNS is keyed by task key only, so both tasks' runs land in the same list. This suits the check well. With separate tasks, the TYPE task runs on first and second and the OTHER task runs on second and unrelated. After sorting, the list is "first:a", "second:a", "second:b", "unrelated:b". If the second send replaced the first, the list would be only "second:b" and "unrelated:b". If the first survived and the second were dropped, only the "a" pair would show. A duplicate run would add a fifth entry. So one equality check covers every wrong outcome.

In the second case, a key is sent under TYPE with payload "kept", due three seconds ahead, and then cancelled under OTHER before it is due. The expected result is exactly "first:kept" and "second:kept". If cancel ignored the type, the list would be empty, because runsOnceSettled returns an empty list when nothing ran. The three-second lead copies the pattern of the existing replace-and-cancel test, where it gives the cancel time to happen before the task is due. One caveat: cancelling a type and key that were never sent is probably a quiet no-op in the sender. The existing test only cancels tasks that exist, so this case also pins that down.

I considered adding a fourth handler bean with its own type so that OTHER could stay unsent. That would change the bean set that every other test runs against, and it is not needed. OTHER already has exactly the shape these cases need: one handler that shares TYPE and one that does not. The cost is that the comment on OTHER now says it is never sent, which becomes false. The reasoning behind that comment still holds in narrower form. Only the new same-key test sends OTHER, and it does so under its own random key. An "unrelated:" entry in any other test's result would still mean a handler of the wrong type ran. I reword that comment to say exactly this.

Two other comments have to follow. The file header lists what the tests check, so it gains a sentence about the same key under another type. The doc line of runsOnceSettled says it returns "the task's runs". Once one key can carry two tasks, it really returns every run recorded under the key, of any type, sorted. I reword it without changing the method.

Timing needs some thought in the two-type case. runsOnceSettled stops polling as soon as the first entry appears, which may come from only one of the two tasks. Both tasks are due at once, and the interval is 1 s. The 2.5 s settle covers more than two cycles, so the second task's runs arrive before the copy is taken, just as a duplicate run would.

No existing assertion is dropped or loosened. The first two tests still use fresh random keys, so the new sends of OTHER cannot reach their lists. The refusal test is unchanged.

@@ -2,7 +2,9 @@
  * Checks that a delayed task reaches every handler bean whose supported types include the task's
  * type, and runs there exactly once. It also checks that sending again under the same type and key
  * replaces the earlier task, that cancel removes a task, and that a task due later does not run
- * early. The three handler beans record each run into the shared RUNS map, keyed by task key. Each
+ * early. The same key under another type is a task of its own, which neither a send nor a cancel
+ * under the first type touches. The three handler beans record each run into the shared RUNS map,
+ * keyed by task key, whatever the type. Each
  * test waits on that map through runsOnceSettled. The interval property sets a 1s cycle, so the
  * checks settle within seconds.
  */
@@ -30,8 +32,8 @@
     // Random per run, so the task keys of this type never collide with tasks left in the store by
     // earlier runs.
     private static final String TYPE = "delay-" + UUID.randomUUID();
-    // Handled by second and unrelated but never sent, so an "unrelated:" entry in any result would
-    // mean a handler of the wrong type ran.
+    // Handled by second and unrelated. Only the same-key test sends it, under a key of its own, so
+    // an "unrelated:" entry in any other result would mean a handler of the wrong type ran.
     private static final String OTHER = TYPE + "-other";
     /** task key -> "handler:payload" of each run */
     private static final Map<String, List<String>> RUNS = new ConcurrentHashMap<>();
@@ -113,6 +115,28 @@
     }
 
     @Test
+    void sameKeyUnderAnotherTypeIsATaskOfItsOwn() throws InterruptedException {
+        // The key is shared but the types differ, so neither send replaces the other. RUNS is keyed
+        // by task key alone, so the runs of both tasks land in one list: TYPE runs on first and
+        // second, OTHER runs on second and unrelated.
+        String key = UUID.randomUUID().toString();
+        sender.send(TYPE, key, "a");
+        sender.send(OTHER, key, "b");
+        assertEquals(List.of("first:a", "second:a", "second:b", "unrelated:b"), runsOnceSettled(key));
+    }
+
+    @Test
+    void cancelUnderAnotherTypeLeavesTheTask() throws InterruptedException {
+        // Three seconds ahead leaves time to cancel before the task is due. Cancelling the key
+        // under OTHER must not remove the TYPE task of the same key, and since nothing of OTHER was
+        // sent, unrelated must not show either.
+        String key = UUID.randomUUID().toString();
+        sender.send(TYPE, key, "kept", LocalDateTime.now().plusSeconds(3));
+        sender.cancel(OTHER, key);
+        assertEquals(List.of("first:kept", "second:kept"), runsOnceSettled(key));
+    }
+
+    @Test
     void blankTypeOrKeyOrNoPayloadIsRefused() {
         // A type of a single space counts as blank, the empty key is refused, and a null payload
         // is refused.
@@ -121,7 +145,10 @@
         assertThrows(IllegalArgumentException.class, () -> sender.send(TYPE, "k", null));
     }
 
-    /** The task's runs, sorted, once it ran and two more polls passed, so a second run would show. */
+    /**
+     * The runs recorded under the key, of every type, sorted, once one ran and two more polls
+     * passed, so a second run would show.
+     */
     private static List<String> runsOnceSettled(String key) throws InterruptedException {
         // Waits up to 600 × 100 ms = 60 s for the first run. It then sleeps 2.5 s, more than two 1
         // s cycles, so a duplicate run would have been recorded. The copy is sorted because
